When the screen hosting the tab row is recreated, for example on rotation, the tab row forgets which tab was selected. It comes back with tab 0 coloured and underlined, even when the content the user was on is restored to another page. Tapping the tab that is actually showing then reports a fresh selection instead of a reselect.

The current tab should survive recreation the way other view state does. This needs to work whether the tabs are set before or after the state comes back, and it must not report a selection to the listener.

The selection lives only in `mCurrentTab`, a plain int field. It starts at 0 in a fresh instance. `setTabData` rebuilds the children and then calls `setCurrentTab(mCurrentTab < tabEntitys.size() ? mCurrentTab : 0)`. On a freshly inflated view that always means tab 0. Nothing in the class takes part in the view state machinery. The `TextView` children are created without ids, so they save nothing either. Whatever index the user had chosen is gone once the activity is torn down and rebuilt.

That matters more than a cosmetic reset because of how the row is used. The host screens call `setTabData` and then drive the row with `indicator.setCurrentTab(position)`, probably from a page-change callback on whatever content the tabs switch. Paging containers usually restore their own current item and do not fire a page-selected callback while doing so. The content therefore comes back on the old page, but nothing tells the row.

The click listener then makes things worse, not just looks wrong. It compares the captured `position` with `mCurrentTab` at tap time. Suppose the user was on tab 2 of 3 and rotates the device. After recreation `setTabData` leaves `mCurrentTab` at 0, tab 0 is painted in `mTextSelectColor`, and `dispatchDraw` puts the bar under child 0. Tapping tab 2, which is the page actually on screen, takes the `position != mCurrentTab` branch and fires `onTabSelect(2)` instead of `onTabReselect(2)`.

The fix belongs in the view, because the view owns the index. I will override `onSaveInstanceState` to wrap the superclass state together with `mCurrentTab`. I will override `onRestoreInstanceState` to unwrap it and apply the index. The layout in the news screen is bound through `R.id.activity_news_tab_layout`, so it has an id and the framework will call these hooks. The shops screen is probably laid out the same way, which still has to be checked, but nothing breaks if it is not.

For the container I will use a small static `SavedState` extending `BaseSavedState`. It writes one int after the superclass parcel and carries a `Parcelable.Creator`. The alternative is a `Bundle` keyed by strings. That works, but the `BaseSavedState` subclass is the usual platform idiom for a custom view. It keeps the superclass state chained properly and needs no key constants. The class uses `Parcel` and `Parcelable`, so both imports join the existing `android.*` group.

I considered making the host activities save and reapply the index themselves. They already call `setCurrentTab`, so that looks tempting. But every screen would have to remember to do it. The row would still be wrong in any screen that forgot. Keeping it inside the view fixes both users at once and changes none of their code.

On restore I apply the index through `setCurrentTab`, not by assigning the field. That way the children are recoloured and `invalidate()` redraws the bar. I deliberately do not call the listener. Restoring is not a user action, and the host's content restores itself. Firing `onTabSelect` would make the host reload or jump for no reason. This matches how `setCurrentTab` already behaves, since it only moves the selection.

Order is the main edge case. Activity-level restore probably runs after `onCreate`, so usually `setTabData` has already built the children by the time `onRestoreInstanceState` arrives. I do not want to rely on that, because a screen could fill the tabs later, after loading data. So when there are no children yet, I keep the saved index as is. `setCurrentTab` then just stores it, the colour loop does nothing, and `getChildAt` returns null, so no bar is drawn. The later `setTabData` call already keeps `mCurrentTab` when the new list has that index and falls back to 0 otherwise. That clamp then handles the saved value for free.

When children do exist, I apply the same rule myself. A saved index below the child count is kept, and one at or past it becomes 0. So a saved 3 restored into a row of 2 tabs gives 0, just as `setTabData` would. A negative saved index is kept, since `count == 0 || saved < count` is true for it. The row then shows no selection and no bar, which is what it showed when the state was saved. Anything that is not my `SavedState` goes straight to the superclass untouched.

Here are the values under the new code for the same scenario. Tab 2 of 3 is current when the state is saved. After recreation, `setTabData` first sets 0. Then the restore sees a count of 3 and a saved 2, and calls `setCurrentTab(2)`. Tab 2 gets the select colour and the bar spans tab 2's left and right edges. Tapping tab 2 now fires `onTabReselect(2)`. In the late-data case the restore sees a count of 0 and stores 2. A following `setTabData` with three entries keeps 2, while one with two entries falls back to 0.

Some comments have to follow. The file header describes only the rebuild, recolour, draw and tap-time click flow, so it should mention that the index is saved with the view state and reapplied without a callback. The class Javadoc says `setCurrentTab` only moves the selection, and it should note that recreation also restores the selection silently. The comment above the fallback in `setTabData` should say that it is also what settles a restored index that arrived before the tabs.

A test should pin down a few cases. Saving with index 2 and restoring into a fresh instance that already has three tabs gives child 2 the select colour, and the listener is not called. Restoring before `setTabData` and then setting three tabs keeps 2, while setting two tabs gives 0. A parcel round trip of `SavedState` preserves the index and the superclass state. After a restore to 2, a click on child 2 reaches `onTabReselect`.

@@ -3,7 +3,8 @@
  * share the width equally, and then reapplies the current index. setCurrentTab recolours every
  * child and invalidates, and dispatchDraw then paints the indicator under the child at
  * mCurrentTab. The click listeners read mCurrentTab at tap time, so a call to setCurrentTab
- * changes which tap counts as a reselect.
+ * changes which tap counts as a reselect. mCurrentTab is saved with the view state and reapplied
+ * through setCurrentTab on restore, so recreation keeps the selection without a listener call.
  */
 package com.syvolia.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 /**
  * A row of equal-width text tabs with a line under the current one. A tap on another tab makes it
  * current and reports onTabSelect; a tap on the current tab reports onTabReselect. setCurrentTab
- * only moves the selection. Attributes: tl_indicator_color, tl_indicator_height,
+ * only moves the selection. The selection survives recreation of the view and is restored
+ * silently, like setCurrentTab. Attributes: tl_indicator_color, tl_indicator_height,
  * tl_textSelectColor, tl_textUnselectColor.
  */
 public class CommonTabLayout extends LinearLayout {
@@ -86,6 +90,7 @@
         }
         // Keeps the previous selection when the new list still has that index and otherwise falls
         // back to 0; for example, current 3 with 2 tabs becomes 0, and an empty list also gives 0.
+        // This also settles an index restored from saved state before any tabs were set.
         setCurrentTab(mCurrentTab < tabEntitys.size() ? mCurrentTab : 0);
     }
 
@@ -102,6 +107,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = mCurrentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // With no tabs yet the index is only stored and setTabData clamps it later; with tabs it
+        // gets the same fallback to 0 when it is past the last one. The listener is not called.
+        int count = getChildCount();
+        setCurrentTab(count == 0 || saved.currentTab < count ? saved.currentTab : 0);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The indicator is drawn after the children so it paints over their bottom edge.
         super.dispatchDraw(canvas);
@@ -112,4 +138,38 @@
             canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
         }
     }
+
+    /**
+     * Carries mCurrentTab across recreation, after the superclass state in the parcel.
+     */
+    private static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
